The nine men's morris settings form resolves its form handler, the application and forms 1190 and 1010 on every gadget and menu event, before knowing whether the event matters. Checkbox toggles and unrelated menu items pay for four lookups only to be ignored. Events the form does not act on should return at once, with results otherwise unchanged.

Today eventMenu and eventGadget both start by calling getParent( 14 ) and getParent(1), then ask the form system for forms 1190 and 1010. Only then do they look at the event. In eventMenu only item 1074 uses any of these four values, since 1073 goes straight to resetSettings, which does its own lookup. In eventGadget only the spinner 6011 and the OK button 1 use them. Every other event apart from Cancel falls into the default branch and returns IGNORED. These handlers probably run for every tap on the form and every soft-key or menu dispatch, so most calls do work they then throw away.

For eventMenu I move the four lookups inside the 1074 block, just before the changedSettings comparison. That is the only branch that reads pFormHandler, pUserForm or pGameForm. For eventGadget the lookups are shared by the spinner block and by case 1, and those two sit far apart. So instead of splitting the lookups, I put an early return right after status is set. It fires for any id other than 6011, 1 or 2 and returns the IGNORED status before any lookup. I let 2 through even though Cancel does not need the lookups, so the cancel path keeps its present shape. I could have cached the forms in fields. But form 1010 comes and goes with the game, and the restart check depends on whether it exists right now, so a fresh lookup at the point of use is the safer choice.

The return values stay as they are. A checkbox toggle on 6012 today resolves all four values, skips the spinner block because the id is not 6011, and hits the default of the id switch, returning IGNORED. Under the new lines it returns IGNORED at the filter with no lookups at all. A spinner move to position 0 on 6011 still passes the filter, stores MovesFirst = 1, shows string 4102 and then reaches the default of the id switch, so it still returns IGNORED, just as the existing comment says. Some menu item other than 1073 or 1074 used to do four lookups and return IGNORED. Now it only returns IGNORED. Item 1074 behaves exactly as before, restart form included.

Edge cases: an event with id 6011 but a type other than 13 is still let through and still ignored, as today. OK via gadget 1 still compares gadget 6012 with the stored flying flag before commitSettings runs, because the lookups happen before that comparison in both handlers. The checkbox values still only reach the settings through commitSettings, and the filter does not touch that. Nothing a caller such as the pause menu does with the form changes. It still constructs the form and lets events flow in.

A test should check four things. Gadget events on 6012, 6013 and 6014 return IGNORED and leave the settings untouched. Spinner events still write MovesFirst and update the label. Gadget 1 and menu 1074 still commit, or open form 1310 when the flying rule changes while a game exists. Menu 1073 and gadget 2 still restore the captured MovesFirst.

@@ -120,11 +120,6 @@
   {
     AWStatusType  status = AWStatusType.AWSTATUS_IGNORED;
 
-    CAWFFormHandler       pFormHandler = (CAWFFormHandler) this.getParent( 14 );
-    CAppApplication       pApp = (CAppApplication)getParent(1);
-    CAppUserForm          pUserForm = (CAppUserForm) pApp.m_uiManager.m_formSystem.getForm( 1190 );
-    CAppGameCoreForm      pGameForm = (CAppGameCoreForm) pApp.m_uiManager.m_formSystem.getForm( 1010 );
-
     switch( aEvent.selectedItem ) {
       case 1073:
         resetSettings();
@@ -132,6 +127,12 @@
         break; 
       case 1074:
         {
+          // The form handler and the forms 1190 and 1010 are only needed by OK, so they are looked
+          // up here and not for every menu event.
+          CAWFFormHandler       pFormHandler = (CAWFFormHandler) this.getParent( 14 );
+          CAppApplication       pApp = (CAppApplication)getParent(1);
+          CAppUserForm          pUserForm = (CAppUserForm) pApp.m_uiManager.m_formSystem.getForm( 1190 );
+          CAppGameCoreForm      pGameForm = (CAppGameCoreForm) pApp.m_uiManager.m_formSystem.getForm( 1010 );
           // Changing the flying rule during a game needs a restart confirmation
           boolean changedSettings = (pUserForm.m_settings.ninemensmorris.flying != (getGadgetValue( 6012 ) == 1));
           // The gadget is compared with the stored flag before commitSettings overwrites it. The
@@ -161,6 +162,11 @@
   {
     AWStatusType  status = AWStatusType.AWSTATUS_IGNORED;
 
+    // Only the spinner 6011 and the OK and Cancel buttons are acted on. Every other gadget event,
+    // such as a checkbox toggle on 6012 to 6014, returns IGNORED before any parent or form lookup.
+    if ( a_pEvent.id != 6011 && a_pEvent.id != 1 && a_pEvent.id != 2 )
+      return( status );
+
     CAWFFormHandler       pFormHandler = (CAWFFormHandler) this.getParent( 14 );
     CAppApplication       pApp = (CAppApplication)getParent(1);
     CAppUserForm          pUserForm = (CAppUserForm) pApp.m_uiManager.m_formSystem.getForm( 1190 );
